When something goes wrong with the page turn, the painter either fails with an unhelpful platform error or quietly draws nonsense. A snapshot that has been recycled fails deep inside the canvas call, with no hint of which page it was or why. Two snapshots of different sizes are accepted without complaint. A turn position that is not a number gives a meaningless fold. The painter should refuse bad input where it is handed over, and fail with messages that name the page and the cause. Clearing the pages with nulls must keep working.

The painter keeps two snapshots, the sheet being turned and the page under it. `setPages` stores them without looking at them. `drawBase` and `drawOverlay` then draw them every frame on the draw thread. The only check either draw method makes on the pages is for null. Whatever else reaches them goes straight into `Canvas.drawBitmap`, and the fold position goes straight into `clipRect`, a `Matrix` and a `LinearGradient`. So every kind of bad input shows up far from its cause, or does not show up at all.

The first case is a recycled snapshot. If `BookLayout` recycles a bitmap that is still set, the next frame calls `c.drawBitmap(underPage, 0, 0, pagePaint)` on it. That can happen if the old snapshots are recycled before `setPages(null, null)` runs, or if a bitmap is handed in already recycled. The platform then throws its generic recycled-bitmap runtime error. That error names neither the sheet nor the under page, and it does not say the painter still held the bitmap. The same applies to the mirrored draw of `sheetPage` in `drawOverlay`. I want two checks. `setPages` should reject a page that is already recycled, because that is the caller's mistake at the moment of the call. The draw methods should report a page that was recycled after it was set, and say that the pages must be cleared first.

The second case is a size mismatch. Say the sheet is 400x600 and the under page is 380x600. Today `setPages` takes them both. While the sheet lies flat nothing shows, but during the turn the strip from 380 to 400 right of the fold shows the white background instead of the under page. The sheet's mirrored back also lines up with a page it does not match. Both snapshots are meant to be views of the same page area, so different sizes are a programming error. With the new code `setPages` throws IllegalArgumentException with the message "sheet page is 400x600 but the page under it is 380x600; both pages must have the same size". The check applies only when both pages are non-null. `setPages(null, null)`, which BookLayout uses to clear the pages, passes every check. A single null page passes too.

The third case is a turn position that is not finite. `foldX` returns `(book.pointX + getWidth()) / 2`. Given that this expression is returned as a float, `pointX` is probably a float. If it ever holds NaN, say from a division by zero in the fling maths upstream, the fold is NaN. In `drawBase` the test `fold > 0` is false, so the sheet is skipped and the frame shows only the under page. The sheet flashes as if it were turned over. In `drawOverlay` both `fold <= 0` and `fold >= w` are false for NaN, so the early return does not happen. Then `left = Math.max(book.pointX, 0)` is NaN, `clipRect` gets NaN, the mirror is shifted by NaN and the shadow gradient is built from NaN. None of that throws, so the frame is simply wrong and the fault is hidden. An infinite `pointX` gives an infinite fold. `drawBase` then paints the whole sheet or none of it and `drawOverlay` returns early, so the turn appears stuck at one end. With the new code `foldX` throws IllegalStateException with the message "page turn position is NaN; the fold cannot be placed". The message names the actual value. Both draw methods get this for free, because both start with `foldX()`.

I put the finiteness check in `foldX` and not in each draw method, because the fold is the single value everything else is derived from. I read `book.pointX` once into a float local. That works whatever numeric type `pointX` has, since the existing expression already widens it to float. `drawOverlay` still reads `book.pointX` for `left` after calling `foldX()`. The value has just been checked there, so I leave that read alone.

For the draw-time check I add a small helper that takes a page and a role name. It returns the page unchanged if it is null or usable, and throws IllegalStateException if the page is recycled. The role names are two constants, "sheet page" and "page under the sheet", so `setPages` and the draw methods describe a page in the same words.

I chose IllegalStateException at draw time and IllegalArgumentException in `setPages` on purpose. In `setPages` the argument itself is wrong. At draw time the arguments were fine, and the painter's state has gone bad since then. Both are RuntimeExceptions, like the platform error that a recycled bitmap raises today. So any code around the draw thread that already catches RuntimeException still catches the new exceptions. The only difference is the message and the more specific type.

I also considered making the draw methods skip a recycled page quietly and treat it like null, which would leave white in its place. That would be kinder to the animation, but it would hide the real bug, a bitmap recycled while still in use, behind a white flash. It would also break the pattern the code already sets: the null checks exist because null is a legal value, and a recycled bitmap is not. So the draw methods fail loudly, with a message that names the page and says `setPages(null, null)` must come before recycling.

Each draw method now reads each page field it uses once into a local, and both the null test and the draw use that local. `setPages` is called from BookLayout while the draw thread is probably reading the fields. With the fields read twice, a clearing call landing between the null check and `drawBitmap` could hand the canvas a null. With locals, a frame sees one consistent value for each page. `drawOverlay` reads the sheet before `c.save()`, so if the check throws, it does not leave a saved canvas state behind.

The validation in `setPages` runs in a fixed order: first the recycled check on the sheet, then on the under page, then the size comparison. The size check calls `getWidth` and `getHeight` only on bitmaps already known not to be recycled, so it never reads dimensions from a dead bitmap. The recycled message leaves out the size for the same reason.

Comments and docs change with the code. The class javadoc gains a sentence on how the painter reports bad input. `setPages` gets a javadoc that explains the null rule and the recycling contract. Both draw methods get `@throws` tags. The existing comments about the fold positions, the white background and the mirror stay true, because the arithmetic itself does not change.

Callers will notice three things. `setPages` can now throw IllegalArgumentException for a recycled page or two pages of different sizes. A page recycled while still set fails with IllegalStateException and a named message, instead of the platform's error. A non-finite `pointX` now throws IllegalStateException where it used to draw silently wrong frames. BookLayout passes `pageBitmap(sheet)` and `pageBitmap(sheet + 1)`. These are most likely the same size, but that still has to be checked, so that the new size check does not fire on a legitimate call.

A test should cover the following. `setPages(null, null)` and a single null page are accepted. A recycled sheet and a recycled under page are each rejected with their role in the message. Pages of 400x600 and 380x600 are rejected with both sizes in the message. Recycling the under page after `setPages` makes `drawBase` throw IllegalStateException that mentions "page under the sheet". A `pointX` of NaN makes both draw methods throw IllegalStateException with "NaN" in the message. For valid input the drawing stays the same as today: with width 400 and `pointX` -100, the fold is at 150 and the back spans from 0 to 150.

@@ -24,6 +24,9 @@
  * 翻页画布：翻页时盖在 BookLayout 上面，DrawThread 逐帧调用 drawBase 和 drawOverlay。
  * The turning sheet is hinged at the left edge; its free edge is at BookLayout.pointX and it folds
  * along the vertical line halfway between that edge and the right side.
+ * Bad input fails with a message naming its cause: setPages rejects recycled pages and pages of
+ * different sizes, and the draw methods report a page recycled while still set or a turn position
+ * that is not a finite number.
  */
 public final class PagePainter extends SurfaceView implements SurfaceHolder.Callback {
 	private BookLayout book;
@@ -38,6 +41,9 @@
 	private Paint pagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint backPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint shadowPaint = new Paint();
+	/** names used for the pages in error messages */
+	private static final String SHEET_PAGE = "sheet page";
+	private static final String UNDER_PAGE = "page under the sheet";
 
 	PagePainter(BookLayout book, Context ctx) {
 		super(ctx);
@@ -54,39 +60,85 @@
 		backPaint.setAlpha(90);
 	}
 
+	/**
+	 * Sets the two snapshots to draw. Either may be null, and null for both clears them. A page must
+	 * not be recycled until the pages are cleared or replaced.
+	 *
+	 * @throws IllegalArgumentException if a page is already recycled, or if both pages are given
+	 *             and their sizes differ
+	 */
 	final void setPages(Bitmap sheet, Bitmap under) {
+		if (sheet != null && sheet.isRecycled()) {
+			throw new IllegalArgumentException(SHEET_PAGE + " is already recycled");
+		}
+		if (under != null && under.isRecycled()) {
+			throw new IllegalArgumentException(UNDER_PAGE + " is already recycled");
+		}
+		if (sheet != null && under != null
+				&& (sheet.getWidth() != under.getWidth() || sheet.getHeight() != under.getHeight())) {
+			throw new IllegalArgumentException(SHEET_PAGE + " is " + sheet.getWidth() + "x" + sheet.getHeight()
+					+ " but the " + UNDER_PAGE.replace(" the sheet", " it") + " is " + under.getWidth() + "x"
+					+ under.getHeight() + "; both pages must have the same size");
+		}
 		sheetPage = sheet;
 		underPage = under;
 	}
 
+	/**
+	 * Returns the page as it is, or throws if it was recycled after setPages; a null page stays null.
+	 */
+	private static Bitmap usable(Bitmap page, String role) {
+		if (page != null && page.isRecycled()) {
+			throw new IllegalStateException(role + " was recycled while still set; call setPages(null, null)"
+					+ " before recycling it");
+		}
+		return page;
+	}
+
 	private float foldX() {
+		float x = book.pointX;
+		// A position that is not a finite number would give a fold that every comparison below
+		// misreads, so it fails here with its value.
+		if (Float.isNaN(x) || Float.isInfinite(x)) {
+			throw new IllegalStateException("page turn position is " + x + "; the fold cannot be placed");
+		}
 		// The fold is halfway between the free edge and the right side; e.g. width 400 with pointX
 		// 0 gives 200, with 400 gives 400 (flat) and with -400 gives 0 (turned over).
-		return (book.pointX + getWidth()) / 2;
+		return (x + getWidth()) / 2;
 	}
 
 	/**
 	 * 底层：先画压在下面的页，再画翻起页尚未折起的部分
+	 *
+	 * @throws IllegalStateException if a page was recycled while still set, or the turn position is
+	 *             not a finite number
 	 */
 	public final void drawBase(Canvas c) {
 		float fold = foldX();
+		// Each page is read once, so a setPages call between the check and the draw cannot hand
+		// drawBitmap a null.
+		Bitmap under = usable(underPage, UNDER_PAGE);
+		Bitmap sheet = usable(sheetPage, SHEET_PAGE);
 		// Each frame starts from white, so nothing from earlier frames stays where the bitmaps do
 		// not reach.
 		c.drawColor(Color.WHITE);
-		if (underPage != null) {
-			c.drawBitmap(underPage, 0, 0, pagePaint);
+		if (under != null) {
+			c.drawBitmap(under, 0, 0, pagePaint);
 		}
 		// A fold at or left of 0 means the sheet is turned fully over, so none of its front shows.
-		if (sheetPage != null && fold > 0) {
+		if (sheet != null && fold > 0) {
 			c.save();
 			c.clipRect(0, 0, fold, getHeight());
-			c.drawBitmap(sheetPage, 0, 0, pagePaint);
+			c.drawBitmap(sheet, 0, 0, pagePaint);
 			c.restore();
 		}
 	}
 
 	/**
 	 * 上层：折起部分的背面（以折线为轴镜像）和折线旁的阴影
+	 *
+	 * @throws IllegalStateException if the sheet was recycled while still set, or the turn position
+	 *             is not a finite number
 	 */
 	public final void drawOverlay(Canvas c) {
 		float fold = foldX();
@@ -99,16 +151,18 @@
 		// The back spans from the free edge, never left of 0, to the fold; e.g. width 400 with
 		// pointX -100 gives a fold at 150 and a back from 0 to 150.
 		float left = Math.max(book.pointX, 0);
+		// Checked before save, so a failure leaves no saved canvas state behind.
+		Bitmap sheet = usable(sheetPage, SHEET_PAGE);
 		c.save();
 		c.clipRect(left, 0, fold, h);
 		c.drawColor(Color.WHITE);
-		if (sheetPage != null) {
+		if (sheet != null) {
 			Matrix mirror = new Matrix();
 			mirror.setScale(-1, 1);
 			// Scaling by -1 and then shifting by 2 * fold maps x to 2 * fold - x, so the sheet's
 			// part right of the fold lands mirrored on its left.
 			mirror.postTranslate(2 * fold, 0);
-			c.drawBitmap(sheetPage, mirror, backPaint);
+			c.drawBitmap(sheet, mirror, backPaint);
 		}
 		c.restore();
 		// shadow cast on the under page, right of the fold
